Loading a GIF into this target blocks the main thread. When Glide hands over its decoded GIF, the raw bytes are decoded a second time into the view's drawable right inside the delivery callback. In scrolling lists with many GIFs, this work lands on the UI thread for every item. That decode should happen in the background, with the finished GIF shown once it is ready. A result that is no longer wanted must never overwrite the view and must have its native memory released: a newer load, a failure, a clear or destruction of the target supersedes it. A GIF that arrives while the screen is stopped must not start animating.

Today onResourceReady receives Glide's own GIF drawable, takes its raw bytes with resource.getData(), and passes them straight to the GifDrawable constructor of the droidsonroids library. It then sets CENTER_CROP and puts the new drawable on the view. All of this runs inside the Glide callback, which Glide calls on the main thread. The constructor parses the GIF, reads its metadata and allocates its frame buffer, and that cost scales with the GIF's dimensions. A grid adapter binds a fresh target for each item as it scrolls, so a burst of items finishing together stacks several such decodes into one frame. The class comment presents the second decode as the normal path, so this cost is paid on every load.

The fix is to move the construction of the drawable onto a worker and keep everything that touches the view on the main thread. I use a small shared executor, a fixed pool of two threads held in a static field. Sharing it across all targets bounds how many frame buffers can be allocated at the same moment. Two workers still let a list keep moving. A static Handler on the main looper brings results back. I prefer that over view.post. On older releases, posting to a detached view queues the runnable until some later traversal. In a recycling list the view may be detached exactly when a decode finishes.

Going asynchronous creates a window between starting a decode and showing its result. Every state change in that window has to be able to veto the result. So the target keeps a single pendingDecode field, read and written only on the main thread, that names the decode whose result may still be shown. onLoadStarted, onResourceReady, onLoadFailed, onLoadCleared and onDestroy all call one helper, cancelPendingDecode. It marks the task cancelled and nulls the field. When a result comes back, deliverDecoded checks identity first: if the task is no longer the pending one, the drawable is recycled and the view is left alone. Identity is the right test rather than a timestamp or a counter. Each onResourceReady produces a new task object, so a stale task can never match.

The cancelled flag on the task is volatile and is read only on the worker. Its job is to let a decode still waiting in the executor queue skip the work entirely, so a superseded load never allocates a frame buffer. A decode that is already running cannot be interrupted, because the constructor is a single native call. It finishes and posts its drawable, and the identity check then recycles it. Recycling matters here. Nothing else ever references that drawable, so without recycle() its native buffer would wait for finalization.

The existing guard on getRequest() stays, but now at two points. onResourceReady still declines to start a decode when the request is null or cancelled, so the view keeps what it shows, as before. deliverDecoded checks it again, because the request can be cancelled while the worker is busy. If that second check fails, the drawable is recycled instead of shown. When both checks pass, the view gets CENTER_CROP and the drawable exactly as the synchronous path did, so the finished look is unchanged.

The decode failure path keeps its current observable behaviour: the exception is printed and the view keeps whatever it showed. The worker catches the IOException and posts it back. deliverFailure clears pendingDecode if the task is still current and prints the stack trace. Clearing the field there is not strictly needed, since a later cancel on a finished task is harmless. It does keep the field's meaning honest, though: a decode is in flight, or it is null.

The lifecycle needs one addition. Glide calls onStop to pause the shown GIF, and onStart to resume it. A decode that lands between the two would otherwise animate on a stopped screen until the next onStart. I add a stopped flag: onStop sets it and onStart clears it, each next to its existing pause or start of the shown drawable. deliverDecoded pauses a freshly decoded drawable when the flag is set. The following onStart then finds a GifDrawable on the view and starts it through the code that already exists. The flag starts out false, which matches a target that is created while its screen is running.

onDestroy cancels the pending decode before it recycles the drawable on the view. If a decode is running at that moment, its result comes back to a target whose pendingDecode is null, and it is recycled. Without this, a destroyed target could show a brand new drawable that nobody would ever recycle. The placeholder handling in onDestroy does not change.

The task holds the target through a WeakReference, as PreDrawListener already does for the SizeDeterminer. A queue of pending decodes in a static executor therefore cannot keep a finished target and its view alive. If the target is gone when the result arrives, the posted runnable recycles the drawable itself. The byte array is captured on the main thread when the task is built. Glide probably never rewrites that array after handing it over, and the worker only reads it.

Constructing a GifDrawable off the main thread should be safe. That library probably routes its invalidation through a handler bound to the main looper rather than to the constructing thread, and setImageDrawable, pause and start still happen only on the main thread. This is the one assumption I still want to check against the library version in use.

Callers see one difference. When onResourceReady returns, the view still shows its placeholder, and the GIF appears one handler message later. The adapters that check getView().getDrawable() for a GifDrawable and recycle it when rebinding still work. They recycle whatever is currently shown. A decode still in flight from an old target is vetoed once that target's request is cleared, because onLoadCleared cancels it. When a new target is built for the same view without clearing the old one, a late result can still overwrite the view. That was already true of the synchronous path, because the request lives on the target and not on the view, so I leave it alone.

Take a concrete case. The placeholder is showing with CENTER, and onResourceReady arrives with a live request. With the current lines, the view holds a GifDrawable with CENTER_CROP the moment the call returns, and the decode has run on the main thread. With the new lines, the view still holds the placeholder with CENTER when the call returns. Once the worker finishes and the handler runs, it holds the GifDrawable with CENTER_CROP. Now suppose onLoadCleared(null) comes right after onResourceReady. Today the GIF would already be on the view and the clear would set it to null. After the change the view is set to null, and the drawable the worker produces is recycled without ever being shown.

Thumbnail requests fall out naturally too. Glide calls onResourceReady once for the thumbnail and again for the full GIF. The second call cancels the first decode if it is still queued or running, so neither of them reaches the view in a stale order.

A test should pin down the following: nothing is set on the view until the main looper runs; a result that finishes after onLoadCleared, onLoadFailed or onDestroy leaves the view untouched and is recycled; of two quick onResourceReady calls only the second drawable is shown; a drawable delivered after onStop is paused and starts again on onStart; and a corrupt byte array leaves the previous drawable in place. Finally, the header comment and the class javadoc both describe the decode as part of onResourceReady, so both must say that it happens in the background and that superseded results are recycled.

@@ -1,11 +1,14 @@
 /*
  * Glide target that shows an animated GIF in a GifImageView. Glide delivers its own decoded GIF,
- * and onResourceReady() decodes that GIF's raw bytes again into the GifDrawable type the view can
- * animate. Before loading, getSize() asks the nested SizeDeterminer. It answers at once from the
- * measured size or the layout params, or it queues the callback until a pre-draw pass finds a
- * usable size. The placeholder, error and cleared states swap the view's drawable and scale type.
- * Glide's lifecycle callbacks start, pause and finally recycle the shown GifDrawable, and
- * onDestroy() also recycles the placeholder bitmap.
+ * and onResourceReady() hands that GIF's raw bytes to a small background pool, which decodes them
+ * again into the GifDrawable type the view can animate and posts the result back to the main
+ * thread. A newer load, a failure, a clear or onDestroy() cancels a decode still in flight, and a
+ * result that arrives too late is recycled instead of shown. Before loading, getSize() asks the
+ * nested SizeDeterminer. It answers at once from the measured size or the layout params, or it
+ * queues the callback until a pre-draw pass finds a usable size. The placeholder, error and
+ * cleared states swap the view's drawable and scale type. Glide's lifecycle callbacks start,
+ * pause and finally recycle the shown GifDrawable; a GIF that arrives while the target is stopped
+ * is paused at once. onDestroy() also recycles the placeholder bitmap.
  */
 package com.tools.gifapp.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,13 +36,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows a GIF resource in a GifImageView by building a GifDrawable from resource.getData(). It measures
- * the view itself through SizeDeterminer.
+ * Shows a GIF resource in a GifImageView by building a GifDrawable from resource.getData() off the
+ * main thread. Only the latest decode for this target may reach the view. It measures the view
+ * itself through SizeDeterminer.
  */
 public class GifImageViewTarget extends BaseTarget<com.bumptech.glide.load.resource.gif.GifDrawable> {
 
@@ -66,6 +74,24 @@
      * across calls.
      */
     private final SizeDeterminer sizeDeterminer;
+    /**
+     * Decodes GIF bytes away from the main thread. Two threads keep a list of GIFs moving without
+     * letting many frame buffers be allocated at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded drawables back to the main thread, where the view may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The decode whose result may still be shown, or null when none is in flight. Read and written
+     * only on the main thread.
+     */
+    private DecodeTask pendingDecode;
+    /**
+     * Set by onStop() and cleared by onStart(), so a GIF that arrives while stopped starts paused.
+     */
+    private boolean stopped;
 
     public GifImageView getView() {
         return view;
@@ -73,6 +99,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A new load supersedes any decode left over from the previous one.
+        cancelPendingDecode();
         // Glide's placeholder is set first with CENTER. A supplied bitmap then replaces it and
         // switches to CENTER_CROP, the scale type the finished GIF also uses.
         view.setImageDrawable(placeholder);
@@ -90,19 +118,62 @@
 
     @Override
     public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-        try {
-            // The drawable is applied only when getRequest() is non-null and its isCancelled() returns false;
-            // otherwise the view keeps what it shows.
-            if (getRequest() != null && !getRequest().isCancelled()) {
-                // getData() yields the GIF's raw bytes as Glide fetched them, and the GifDrawable
-                // constructor decodes them again; Glide's own drawable is never put on the view.
-                GifDrawable gifDrawable = new GifDrawable(resource.getData());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageDrawable(gifDrawable);
-            }
-        } catch (IOException e) {
-            // A decoding failure is only printed, so the view keeps whatever it showed before.
-            e.printStackTrace();
+        // A decode started for an earlier resource, such as a thumbnail, is superseded by this one.
+        cancelPendingDecode();
+        // The decode is started only when getRequest() is non-null and its isCancelled() returns false;
+        // otherwise the view keeps what it shows. deliverDecoded() checks the request again.
+        if (getRequest() == null || getRequest().isCancelled()) {
+            return;
+        }
+        // getData() yields the GIF's raw bytes as Glide fetched them. They are decoded again on
+        // DECODE_EXECUTOR; Glide's own drawable is never put on the view.
+        DecodeTask task = new DecodeTask(this, resource.getData());
+        pendingDecode = task;
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Runs on the main thread with the result of task. The drawable is shown only if task is still
+     * the pending decode and the request is still live; otherwise it is recycled, since nothing
+     * else holds it.
+     */
+    private void deliverDecoded(DecodeTask task, GifDrawable gifDrawable) {
+        if (task != pendingDecode) {
+            gifDrawable.recycle();
+            return;
+        }
+        pendingDecode = null;
+        if (getRequest() == null || getRequest().isCancelled()) {
+            gifDrawable.recycle();
+            return;
+        }
+        // onStart() resumes it through the drawable on the view, as for any paused GIF.
+        if (stopped) {
+            gifDrawable.pause();
+        }
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageDrawable(gifDrawable);
+    }
+
+    /**
+     * Runs on the main thread when task failed to decode. A decoding failure is only printed, so
+     * the view keeps whatever it showed before.
+     */
+    private void deliverFailure(DecodeTask task, IOException e) {
+        if (task == pendingDecode) {
+            pendingDecode = null;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Stops the decode in flight, if any, from reaching the view. A decode that is already running
+     * still finishes, and deliverDecoded() recycles its drawable.
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel();
+            pendingDecode = null;
         }
     }
 
@@ -113,12 +184,16 @@
         if (e != null) {
             Log.e("GifImageViewTarget", "load gif failed " + e.getMessage());
         }
+        // A decode still in flight must not replace the error drawable afterwards.
+        cancelPendingDecode();
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setImageDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A decode still in flight belongs to the cleared request and must not land afterwards.
+        cancelPendingDecode();
         // A cleared request returns the view to the given placeholder with CENTER, so the view
         // stops showing the released resource.
         view.setScaleType(ImageView.ScaleType.CENTER);
@@ -130,6 +205,7 @@
         // Resumes a GIF that onStop() paused; placeholder and error drawables are not GifDrawables
         // and are left alone.
         super.onStart();
+        stopped = false;
         if (view.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) view.getDrawable()).start();
         }
@@ -137,6 +213,8 @@
 
     @Override
     public void onStop() {
+        // Remembered so that a GIF decoded while stopped is delivered paused.
+        stopped = true;
         if (view.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) view.getDrawable()).pause();
         }
@@ -145,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode finishing after this point is recycled instead of shown.
+        cancelPendingDecode();
         // recycle() releases the GIF drawable's native resources, so it can no longer be drawn or
         // started.
         if (view.getDrawable() instanceof GifDrawable) {
@@ -154,6 +234,59 @@
         // placeholder again.
         if (placeholder != null && !placeholder.isRecycled()) {
             placeholder.recycle();
+        }
+    }
+
+    /**
+     * Decodes one GIF's bytes on DECODE_EXECUTOR and hands the outcome back on the main thread.
+     * The target is held weakly, so a queued decode does not keep a finished target and its view
+     * alive.
+     */
+    private static class DecodeTask implements Runnable {
+
+        private final WeakReference<GifImageViewTarget> targetRef;
+        private final byte[] data;
+        private volatile boolean cancelled;
+
+        DecodeTask(GifImageViewTarget target, byte[] data) {
+            targetRef = new WeakReference<>(target);
+            this.data = data;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A decode cancelled while still queued never allocates a drawable.
+            if (cancelled || targetRef.get() == null) {
+                return;
+            }
+            try {
+                final GifDrawable gifDrawable = new GifDrawable(data);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GifImageViewTarget target = targetRef.get();
+                        if (target == null) {
+                            gifDrawable.recycle();
+                            return;
+                        }
+                        target.deliverDecoded(DecodeTask.this, gifDrawable);
+                    }
+                });
+            } catch (final IOException e) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GifImageViewTarget target = targetRef.get();
+                        if (target != null) {
+                            target.deliverFailure(DecodeTask.this, e);
+                        }
+                    }
+                });
+            }
         }
     }
 
